The BVN verification view model lets overlapping requests interfere with each other. If an OTP request is repeated while the first is still running, the server is asked for a second OTP, and a repeated validation is submitted twice. If both steps run together, the first to finish hides the progress dialog although the other is still waiting.

Repeating a step that is still running should send nothing new, and the dialog should stay up until neither step is running. A step that has succeeded, failed or been cut off with its screen must be startable again.

Both applyBvnOtp and validateBvnByOtp begin with showProgressDialog and go straight on to HttpClient, with no check on what is already in progress. The header comment says so itself: nothing blocks a repeat call while one is still running. Each success and error callback ends with an unconditional hideProgressDialog. The onSubscribe overrides receive a Disposable and ignore it, so the class has no knowledge of its own running requests.

Two faults follow from that. The first is duplicate requests. For applyBvnOtp this matters most, because every call asks the server to send an OTP. Two quick calls mean two requests and probably two messages, with the user left guessing which code counts. The second fault is the dialog. It is shared by both steps, yet each callback treats it as its own, so whichever request ends first hides it for both.

Take two calls to applyBvnOtp, the second arriving before the first has answered. Under the present lines, two requests go out, applyBvnOtpLiveData is set to true twice, and hideProgressDialog runs after the first answer while the second is pending. With the new lines, the second call finds applyBvnOtpDisposable set and not disposed, so it returns before reaching HttpClient. One request goes out, true is set once, and the dialog is hidden once, after the only answer.

Now take applyBvnOtp followed by validateBvnByOtp, with the validation answering first. Today the validation callback hides the dialog although the OTP request is still open. With the new lines, the validation callback clears validateBvnDisposable, sets its result and then finds that applyBvnOtpDisposable is still running, so the dialog stays. The later OTP callback finds both steps idle and hides it. I leave overlap between the two different steps allowed, because the class does not enforce an order today and the task does not ask for one.

The obvious tool would be a pair of booleans, set at the start and cleared in the callbacks. I prefer to keep the Disposable that onSubscribe already delivers. The subscription is tied to lifecycleOwner, so a request is probably disposed when that owner is destroyed, and a disposed request gets neither onSuccess nor onError. A boolean would then stay true, and since a view model can outlive its activity, the step would be blocked for good. Asking isDisposed covers that case, because a disposed request counts as finished. It still has to be checked that the lifecycle-aware subscribe passes on a Disposable that reflects this.

Cancelling the earlier request and starting a new one is another option, but it suits the OTP step badly. Disposing on the client does not take back a request the server may already have handled, so a second OTP could still go out. Ignoring the repeat is the only choice that avoids this. For validation I apply the same rule, even if the second call carries different params: the first submission keeps running and its result is the one reported. The caller can submit again as soon as that result arrives.

An ignored repeat still passes through showProgressDialog, which stays the first statement of both functions. If the user has managed to dismiss the dialog and taps again, the tap brings it back, which tells them that the request is still running. This assumes that showProgressDialog and hideProgressDialog switch a single dialog on and off rather than count calls. That is probably so, but it is worth confirming in the base class, because a counted version would need matching calls.

The order inside the callbacks matters. Setting a LiveData value on the main thread can run active observers immediately, and an observer of applyBvnOtpErrorLiveData could reasonably retry by calling applyBvnOtp at once. If the Disposable were still held then, that retry would be taken for a repeat and dropped. So each callback clears its own field before it sets any value. The check on the dialog comes last, which means that a request started by an observer also keeps the dialog up, where today the callback would hide it straight away.

The quieter outcomes keep their meaning. A validation response without an entry still sets nothing on validateBvnLiveData, and a null ServerException still posts nothing, but both clear the field, so the step is free again. The dialog then goes away unless the other step is running. Three comments need rewording, since they promise that the dialog is always hidden or that repeats are not blocked. The public functions and LiveData fields keep their names and types, so BvnOtpVerificationActivity, which takes this view model as a type argument, still compiles.

Tests should use a fake WorkApi whose answers can be held back. They should pin down that two overlapping calls of the same step produce one request, and that a new call after success or after an error produces another. They should also check that the dialog survives the first of two overlapping steps, in both finishing orders, and is hidden after the second. A retry made from inside an error observer should reach the server. Finally, a request disposed without a callback should not block the next call.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step BVN check over WorkApi: applyBvnOtp asks the server to send an OTP, and
- * validateBvnByOtp submits it. Each call shows the progress dialog and hides it on both success
- * and error. Each then reports through separate LiveData fields for results and ServerExceptions.
- * Nothing here forces the two calls into order or blocks a repeat call while one is still running.
+ * validateBvnByOtp submits it. Each call shows the progress dialog, which is hidden on success or
+ * error once neither step is running. Each reports through separate LiveData fields for results
+ * and ServerExceptions. A repeat of a step that is still running sends no new request. Nothing
+ * here forces the two calls into order.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -22,7 +23,7 @@
 class BvnOtpVerificationViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set only when the response carries a non-null entry; an empty body hides the dialog but
+     * Set only when the response carries a non-null entry; an empty body ends the step but
      * notifies no observer.
      */
     var validateBvnLiveData = MutableLiveData<ValidateBvnByOtpBean>()
@@ -37,55 +38,90 @@
      */
     var applyBvnOtpLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The running request of each step, or null when that step is idle. A request cut off together
+     * with its lifecycle gets no callback, so a disposed one counts as finished too.
+     */
+    private var applyBvnOtpDisposable: Disposable? = null
+    private var validateBvnDisposable: Disposable? = null
+
     fun applyBvnOtp(applyBvnOtpParams: ApplyBvnOtpParams) {
         showProgressDialog()
+        if (isRunning(applyBvnOtpDisposable)) {
+            // A second request would make the server send another OTP.
+            return
+        }
         HttpClient.getInstance().create(WorkApi::class.java).applyBvnOtp(applyBvnOtpParams)
             .subscribe(lifecycleOwner, object : ApiResultCallback<CommonEntry<Any>>() {
                 override fun onSubscribe(d: Disposable) {
+                    applyBvnOtpDisposable = d
                 }
 
                 override fun onSuccess(entry: CommonEntry<Any>?) {
                     super.onSuccess(entry)
+                    applyBvnOtpDisposable = null
                     applyBvnOtpLiveData.value = true
-                    hideProgressDialog()
+                    hideProgressDialogWhenIdle()
                 }
 
                 override fun onError(e: ServerException?) {
                     super.onError(e)
-                    // A null exception posts nothing, though the dialog is still hidden below.
+                    // Cleared before posting, so that an observer may retry at once.
+                    applyBvnOtpDisposable = null
+                    // A null exception posts nothing, though the step has still ended.
                     e?.let {
                         applyBvnOtpErrorLiveData.value = it
                     }
-                    hideProgressDialog()
+                    hideProgressDialogWhenIdle()
                 }
             })
     }
 
     fun validateBvnByOtp(params: ValidateBvnByOtpParams) {
         showProgressDialog()
+        if (isRunning(validateBvnDisposable)) {
+            // The OTP submitted first is still being checked; its result is the one reported.
+            return
+        }
 
         HttpClient.getInstance().create(WorkApi::class.java).validateBvnByOtp(params)
             .subscribe(
                 lifecycleOwner,
                 object : ApiResultCallback<CommonEntry<ValidateBvnByOtpBean>>() {
                     override fun onSubscribe(d: Disposable) {
+                        validateBvnDisposable = d
                     }
 
                     override fun onSuccess(entry: CommonEntry<ValidateBvnByOtpBean>?) {
                         super.onSuccess(entry)
+                        validateBvnDisposable = null
                         entry?.entry?.let {
                             validateBvnLiveData.value = it
                         }
-                        hideProgressDialog()
+                        hideProgressDialogWhenIdle()
                     }
 
                     override fun onError(e: ServerException?) {
                         super.onError(e)
+                        validateBvnDisposable = null
                         e?.let {
                             validateBvnErrorLiveData.value = it
                         }
-                        hideProgressDialog()
+                        hideProgressDialogWhenIdle()
                     }
                 })
     }
+
+    /**
+     * Both steps share one dialog, so the first to finish leaves it up for the other.
+     */
+    private fun hideProgressDialogWhenIdle() {
+        if (!isRunning(applyBvnOtpDisposable) && !isRunning(validateBvnDisposable)) {
+            hideProgressDialog()
+        }
+    }
+
+    private fun isRunning(disposable: Disposable?): Boolean {
+        return disposable != null && !disposable.isDisposed
+    }
 }
